The invited and recommended positions list takes the device location only once, when the screen opens. If the location was not ready yet, or the user has since moved, a pull-down refresh or a reload after an error still sends the old city and coordinates, often no city and zero coordinates, so the list never becomes local. Each fresh load from page 1 should pick up the location the application holds at that moment. Later pages of the same load should keep using it, so all pages of one load stay consistent.

Today the only place that reads the location is initTitleBar. It fetches the LocationModel from SLApplication, copies the city into location when it is not empty, and copies the longitude and latitude into Longitude and Latitude. The comment right there says that later location updates do not reach this screen's requests. requestData then sends those fields with every request. If positioning finishes only after this screen has opened, a user who opens this list early is stuck with an unrestricted city and coordinates of 0.0 until they leave and come back.

The screen already has a notion of a "fresh load": when getPage() is 1, requestData switches the type to TOTAL and records a new beginTimeStamp, and later pages reuse that timestamp. The location belongs in the same category. A fresh load is the natural time to take a new reading, and the follow-up pages should reuse that reading just as they reuse the timestamp. If page 3 were sent with new coordinates, its results would not fit the list built by pages 1 and 2.

I move the reading into its own small private method, updateLocation, with exactly the rule initTitleBar has now. The city is taken only when it is non-empty, and the coordinates are always copied. initTitleBar calls it, so what happens on create stays the same. The page-1 branch of requestData calls it too, next to the timestamp. I considered reading the location on every request, but that would break the consistency between pages described above. I also considered hooking a location listener from the application, but this file has no such API to call. Reading at the moment of a fresh load is simple, and it matches what the user sees as "refresh".

Keeping the existing city rule also settles an edge case. If the application reports an empty city on a later reading, the previous city is kept, or the request stays unrestricted if no city was ever found. So a momentary loss of the city never widens a list that was already local. The coordinates follow whatever the application reports, as they already do in initTitleBar. I add no null check on the model because initTitleBar does not have one either. The getter is probably guaranteed to return an object.

On create, initTitleBar reads the location, and the first requestData for page 1 probably reads it again a moment later. That double read is harmless because it only copies a few values. The onCreate comment stays true: initTitleBar still fills the location fields before any request. The reload click calls requestData(false). When that happens on page 1 it now also refreshes the location, which is what a user tapping reload after an early failure wants.

Comments have to follow. The file header says page 1 fixes a timestamp, and it now also takes a fresh location. The field comment on Longitude and Latitude, which says they stay at zero until initTitleBar copies the location, should say they are refreshed at the start of each fresh load. The comment in requestData should say that page 1 takes the latest location as well.

For example, say the application has no city and 0.0 and 0.0 when the screen opens, and a few seconds later it holds city "Suzhou" with latitude 31.3 and longitude 120.6. Under the present lines, a pull-down refresh sends location "" with Longitude 0.0 and Latitude 0.0, now and for the rest of the screen's life. Under the new lines, the refresh's page-1 request sends "Suzhou", 120.6 and 31.3, and pages 2 and 3 of that load send the same values with the same beginTimeStamp. In a second case, the application later reports an empty city with new coordinates. The next fresh load keeps "Suzhou" and sends the new coordinates.

A test should pin down three things. Changing the application's location and requesting page 1 sends the new city and coordinates. Requesting page 2 after a further change still sends the page-1 values. An empty city in the new reading leaves the previous city in place.

@@ -3,8 +3,9 @@
  * builds the title bar, which also captures the location, then wraps the content in a loading
  * layout and hands it to RefreshListViewActivity. requestData sends the request with this activity
  * as the callback, and callBack flattens both result lists into title and content rows, then
- * advances the page. Page 1 asks for all data and fixes a timestamp; later pages ask for
- * recommended positions only and reuse that timestamp.
+ * advances the page. Page 1 asks for all data, fixes a timestamp and takes the application's
+ * current location; later pages ask for recommended positions only and reuse that timestamp and
+ * location.
  */
 package com.garvolix.practice.ui.main.job;
 
@@ -56,7 +57,8 @@
 	private String county = "";
 	private String countyCode = "";
 	/**
-	 * These stay at zero until initTitleBar copies the application's location.
+	 * These stay at zero until initTitleBar first copies the application's location, and are
+	 * copied again at the start of each fresh load from page 1.
 	 */
 	private double Longitude = 0.0;
 	private double Latitude = 0.0;
@@ -72,11 +74,11 @@
 	private String beginTimeStamp;//请求的时间戳
 
 	/**
-	 * 初始化标题栏
-	 */
-	private void initTitleBar() {
-		// The location is read once here, so later location updates do not reach this screen's
-		// requests.
+	 * 读取应用当前的定位
+	 */
+	private void updateLocation() {
+		// Copies the application's latest location. The city is taken only when one has been
+		// located, so a reading without a city keeps the previous city (or no limit at all).
 		locationModel = ((SLApplication) getApplication()).getLocation();
 		// 按当前定位的城市和经纬度推荐；还没定位到城市时不限地点
 		if (!StringUtils.isEmpty(locationModel.getCity())) {
@@ -84,6 +86,14 @@
 		}
 		Longitude = locationModel.getLongitude();
 		Latitude = locationModel.getLatitude();
+	}
+
+	/**
+	 * 初始化标题栏
+	 */
+	private void initTitleBar() {
+		// The first reading of the location; each fresh load from page 1 reads it again.
+		updateLocation();
 		// The search bar is not focusable and its editor action is consumed; tapping it opens
 		// MainSearchJobActivity instead.
 		titBarFragment = BaseSearchBarFragment
@@ -147,10 +157,12 @@
 	@Override
 	public void requestData(boolean isDownRefresh) {
 		String userID = "";
-		// Page 1 is a fresh load, so it asks for all data and records a new timestamp.
+		// Page 1 is a fresh load, so it asks for all data, records a new timestamp and picks up
+		// the latest location; later pages keep both so every page of one load matches.
 		if(getPage() == 1){
 			type = TOTAL;
 			beginTimeStamp = TimesUtils.getDateTimeStr(new Date());
+			updateLocation();
 		}else{
 			type = RECOMMENDPOSITION;
 		}
